The monthly payment list decides each row's state by re-checking `isWebDetail()` and `getDeterminedAmountMode()` in four separate places. Those places choose the status icon, the title and date label, which date is shown, and which total is shown. The same three-way decision is written out again each time, with the confirmed case spelled twice. A future change to one place can easily disagree with the others. The row state should be decided once per item, and every part of the row should follow from that one decision. What each row shows today must not change.

Today `bindView` handles a non-null `DCPaymentInformation` in four blocks, and each one repeats the same branching. First a `confirmed` boolean is built from `item.isWebDetail() || item.getDeterminedAmountMode() == 0` and used only to pick between `ico_confirm` and `ico_unsettled`. Then an if/else on `isWebDetail()` holds a nested check on `getDeterminedAmountMode() != 0`. It fills `tukiIntVal`, `label` and `scheduledLabel`, and the confirmed branch appears twice, once for the web detail case and once for the settled prediction. The scheduled date uses its own ternary on `isWebDetail()`. The amount block then branches on `isWebDetail()` and on `getDeterminedAmountMode() == 0` a third time.

Taken together, these checks describe only three states. A row with web detail uses the current date and current total and counts as confirmed. A predicted row with mode 0 is confirmed and shows the `monthly_payment_amount_zero` text as its total. A predicted row with any other mode is unsettled and shows the predicted total. The code never names these states, though. A reader has to rebuild them from the conditions, and a change to one of them means finding and editing every block consistently. That is the weakness I want to remove.

My plan is a small private enum inside the adapter with three constants: `CURRENT`, `PREDICT_CONFIRMED` and `PREDICT_UNSETTLED`. A static `of(DCPaymentInformation)` maps an item to one of them. It returns `CURRENT` when `isWebDetail()` is true, otherwise `PREDICT_CONFIRMED` for mode 0 and `PREDICT_UNSETTLED` for anything else. That order mirrors the existing checks, where the web detail test always wins over the mode. Each constant carries three resource ids: the status icon, the title string and the date label string. For example, `PREDICT_UNSETTLED` holds `ico_unsettled`, `monthly_payment_label_unsettled` and `monthly_payment_date_unsettled`. An `isCurrent()` method covers the one remaining question, which is whether to read the current or the predicted fields.

I put the resource ids on the constants rather than keeping the boolean and the if/else because the row's appearance then reads as a plain table. Two states share the confirmed icon and strings, and one has the unsettled set. The `confirmed` boolean and the hand-written label branches disappear. The enum is private and nested, so nothing outside the adapter sees it, and the constructor, `getView` and the fields stay as they are. Passing the R values as constructor arguments is fine even if they are not compile-time constants, because they are never used as switch labels.

With the status in hand, `bindView` resolves it once, right after the null check that hides the row. The icon comes from `status.iconRes`. The title uses `getContext().getString(status.labelRes, String.valueOf(tukiIntVal))`, with the same format argument as now. The date label uses `getContext().getString(status.dateLabelRes)`.

For the dates I cannot name the type that `getPaymentCurrentDate()` and `getPaymentPredictDate()` return. The present code only ever hands them straight to `AmountFormatter`. So I keep the same shape: a ternary on `status.isCurrent()` passed directly to `getMonth` and to `formatDate`, which is exactly what the scheduled date line already does. I leave it as two ternaries rather than hoisting the date into a local, so I don't have to commit to a type.

The totals are a different case, because both getters are already assigned to a `String` in the amount block. So I move the choice into a private `getPaymentTotal(item, status)` helper with a switch over the status. `CURRENT` returns `getPaymentCurrentTotal()`. `PREDICT_CONFIRMED` returns the `monthly_payment_amount_zero` text, cast to `String` the way the current code does. The default, which is `PREDICT_UNSETTLED`, returns `getPaymentPredictTotal()`.

The caller keeps the existing fallback. `amount` starts as the `payment_total_fail` text and is replaced by `AmountFormatter.formatAmount(total)` only when `total.length() > 0`. That single length check now covers all three states. Before, it was duplicated in each branch.

One small difference is that for a settled prediction the old code called `getPaymentPredictTotal()` and immediately overwrote the result. The helper does not make that call. It is a plain getter on an API object, so the visible result does not change. I also keep the current handling of an empty total. An item whose total is a null string would still fail at `length()` exactly as it does now, and I am not adding a guard as part of this restructuring.

Some worked inputs show the behaviour is unchanged. Take an item with `isWebDetail()` true, whatever its mode, even a non-zero one such as 1. Before, `confirmed` was true through the first operand, the web branch chose the confirmed title and date label, and the current date and total were used. After, `of` returns `CURRENT`, which carries `ico_confirm` and the confirmed strings, and `isCurrent()` selects the current date and total. Now take an item with web detail false and mode 1. Before, `confirmed` was false, the nested branch picked the unsettled strings, and the predicted total was shown if non-empty, otherwise the failure text. After, the item maps to `PREDICT_UNSETTLED` with the same icon, strings and total. A predicted item with mode 0 maps to `PREDICT_CONFIRMED` and shows the zero amount text through `formatAmount`, as before.

Nothing else in the method needs to change. The separator visibility, the `GONE` handling for a null item, and the view ids all stay the same. The `// 支払い月` comment moves onto the line that now declares and assigns `tukiIntVal` in one step, so it still describes what it sits next to. I add short Japanese comments on the enum and the helper to match the header comment style.

A test should pin down the mapping from item to state. It needs web detail with mode 0 and with a non-zero mode, where both must be `CURRENT`, plus predicted rows with mode 0 and with a non-zero mode. For each one it should check the icon, the title and date label ids, which date field feeds `getMonth` and `formatDate`, and the shown amount, including the failure text when the chosen total is empty. A plain adapter test that binds each of the four kinds of item and reads back the text views would cover this without reaching into the private enum.

@@ -24,6 +24,39 @@
     private List items;
 
     private LayoutInflater inflater;
+
+    /*
+     * 支払い状態
+     */
+    private enum PaymentStatus {
+        // Web明細あり（確定）
+        CURRENT(R.drawable.ico_confirm, R.string.monthly_payment_label_confirmed, R.string.monthly_payment_date_confirmed),
+        // 予定（確定）
+        PREDICT_CONFIRMED(R.drawable.ico_confirm, R.string.monthly_payment_label_confirmed, R.string.monthly_payment_date_confirmed),
+        // 予定（未確定）
+        PREDICT_UNSETTLED(R.drawable.ico_unsettled, R.string.monthly_payment_label_unsettled, R.string.monthly_payment_date_unsettled);
+
+        final int iconRes;
+        final int labelRes;
+        final int dateLabelRes;
+
+        PaymentStatus(int iconRes, int labelRes, int dateLabelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.dateLabelRes = dateLabelRes;
+        }
+
+        static PaymentStatus of(DCPaymentInformation item) {
+            if (item.isWebDetail()) {
+                return CURRENT;
+            }
+            return item.getDeterminedAmountMode() == 0 ? PREDICT_CONFIRMED : PREDICT_UNSETTLED;
+        }
+
+        boolean isCurrent() {
+            return this == CURRENT;
+        }
+    }
 
     public MonthlyPaymentAdapter(Context context, int resource, List items) {
         super(context, resource, items);
@@ -61,54 +94,46 @@
 
         v.setVisibility(View.VISIBLE);
 
+        // 支払い状態
+        PaymentStatus status = PaymentStatus.of(item);
+
         // confirmed status
-        boolean confirmed = item.isWebDetail() || item.getDeterminedAmountMode() == 0;
+        ((ImageView) v.findViewById(R.id.confirmed_status)).setImageResource(status.iconRes);
 
-        ((ImageView) v.findViewById(R.id.confirmed_status)).setImageResource(confirmed ? R.drawable.ico_confirm : R.drawable.ico_unsettled);
-
-        int tukiIntVal; // 支払い月
-        String label, scheduledLabel;
-        if (item.isWebDetail()) {
-            tukiIntVal = AmountFormatter.getMonth(item.getPaymentCurrentDate());
-            label = getContext().getString(R.string.monthly_payment_label_confirmed, String.valueOf(tukiIntVal));
-            scheduledLabel = getContext().getString(R.string.monthly_payment_date_confirmed);
-        } else {
-            tukiIntVal = AmountFormatter.getMonth(item.getPaymentPredictDate());
-            if (item.getDeterminedAmountMode() != 0) { // 未確定
-                label = getContext().getString(R.string.monthly_payment_label_unsettled, String.valueOf(tukiIntVal));
-                scheduledLabel = getContext().getString(R.string.monthly_payment_date_unsettled);
-            } else { // 確定
-                label = getContext().getString(R.string.monthly_payment_label_confirmed, String.valueOf(tukiIntVal));
-                scheduledLabel = getContext().getString(R.string.monthly_payment_date_confirmed);
-            }
-        }
+        // title
+        int tukiIntVal = AmountFormatter.getMonth(status.isCurrent() ? item.getPaymentCurrentDate() : item.getPaymentPredictDate()); // 支払い月
+        String label = getContext().getString(status.labelRes, String.valueOf(tukiIntVal));
         ((TextView) v.findViewById(R.id.list_item_title)).setText(label);
         // scheduled label
-        ((TextView) v.findViewById(R.id.scheduled_date_label)).setText(scheduledLabel);
+        ((TextView) v.findViewById(R.id.scheduled_date_label)).setText(getContext().getString(status.dateLabelRes));
 
         // scheduled date
-        String scheduledDate = AmountFormatter.formatDate(item.isWebDetail() ? item.getPaymentCurrentDate() : item.getPaymentPredictDate());
+        String scheduledDate = AmountFormatter.formatDate(status.isCurrent() ? item.getPaymentCurrentDate() : item.getPaymentPredictDate());
         ((TextView) v.findViewById(R.id.scheduled_date)).setText(scheduledDate);
 
         // amount
         TextView textView = (TextView) v.findViewById(R.id.monthly_payment_amount);
 
         String amount = (String) getContext().getResources().getText(R.string.payment_total_fail);
-        if (item.isWebDetail()) {
-            String total = item.getPaymentCurrentTotal();
-            if (total.length() > 0) {
-                amount = AmountFormatter.formatAmount(total);
-            }
-        } else {
-            String total = item.getPaymentPredictTotal();
-            if (item.getDeterminedAmountMode() == 0) {
-                total = (String) getContext().getResources().getText(R.string.monthly_payment_amount_zero);
-            }
-            if (total.length() > 0) {
-                amount = AmountFormatter.formatAmount(total);
-            }
+        String total = getPaymentTotal(item, status);
+        if (total.length() > 0) {
+            amount = AmountFormatter.formatAmount(total);
         }
 
         textView.setText(amount);
     }
+
+    /*
+     * 支払い状態に応じた支払い金額（整形前）
+     */
+    private String getPaymentTotal(DCPaymentInformation item, PaymentStatus status) {
+        switch (status) {
+            case CURRENT:
+                return item.getPaymentCurrentTotal();
+            case PREDICT_CONFIRMED:
+                return (String) getContext().getResources().getText(R.string.monthly_payment_amount_zero);
+            default:
+                return item.getPaymentPredictTotal();
+        }
+    }
 }
